Once the drawer's filter has been set up and the user changes the sorting, the filter type or the selected topics, there is no way back to the starting point. Running the setup again does not help, because it appends the topics to the ones already selected and fetches the topic list again.

Let a screen put the filter, the selected topics and the published topic ids back to what the last setup produced, without a new fetch and with the usual events sent. Before any setup, this should do nothing. A screen should also be able to ask whether anything differs from that starting point.

The drawer state has one entry point that gives it a defined starting value, namely initFilter. It sets the sorting to NEWEST_FIRST, emits the refresh event, sets the filter type and context, emits the filter-applied event, appends the topics to selectedTopics, stores that list in filter and calls loadTopics. Nothing records the result. As filter is a public var and selectedTopics is a public mutable list, any later change overwrites the only copy of the starting state.

The obvious workaround is to call initFilter a second time with the same arguments, but it is built for opening the screen and not for going back. The comment above selectedTopics.addAll says so itself: topics are appended rather than replaced, so earlier ones stay and can be repeated. It also ends in loadTopics, which goes to the repository again for a list the drawer normally already has.

An example makes this concrete. Suppose initFilter runs with HomeScreenType.QnA and topics with ids 3 and 7, so selectedTopics holds 3, 7. The user then drops 3 and adds 9, which leaves 7, 9. Calling initFilter again with the original topics gives 7, 9, 3, 7: topic 9 is still selected and 7 appears twice. With a proper reset the list is 3, 7 again, the filter has its original sorting, type and context, and the published ids are 3 and 7.

I could make initFilter clear selectedTopics first, and then calling it again would nearly be a reset. I decide against that because it changes what a second call does today, and the appending is documented behaviour that some caller may rely on. SearchResultsActivity calls initFilter(type, sTopic.toList()), and that call should keep its signature and its result. It would also leave the repeated fetch in place and force every screen to keep the original arguments around. A separate resetFilter leaves initFilter's outcome alone and keeps the memory of the starting state where that state is created.

What has to be remembered is the filter, the selected topics and the ids that go to loadTopics. The topics need their own copy. filter holds selectedTopics itself, not a copy of it, so a remembered FeedConfig alone would follow every later change to that list. For the same reason resetFilter refills the existing selectedTopics object instead of replacing it. The property is a val that other code may hold a reference to, and filter must keep pointing at that same list. The ids are copied as well, since the ArrayList given to loadTopics is published to observers.

The topics and the ids are stored separately because they can differ. If initFilter runs twice, selectedTopics contains the topics of both calls, while loadTopics receives only the ids of the second. The starting point is whatever the last setup left behind, so after a second call with topic 9 on top of 3 and 7, a reset gives 3, 7, 9 as selected topics and publishes only 9 as the id list. That looks odd in isolation, but it reproduces exactly what the setup produced, and a reset should not invent a third variant.

The moment of recording matters too. loadTopics is a suspend function that waits for the fetch, so if I stored the state after it, a reset during a slow load would find nothing. I store it just before that call. When initFilter is called on the main thread, viewModelScope runs the body immediately up to the first suspension, so the starting state is already there when initFilter returns.

For the topic list, resetFilter takes the topics already in topicsResult and publishes them again with the remembered ids. If the first load is still running, topicsResult has no value and there is nothing to publish. That is fine, because the pending loadTopics call carries the same ids and publishes them when it finishes. The observer probably uses the second value to preselect entries, so sending it again should restore the check marks; how the drawer reacts to a repeated value still has to be checked on the screen.

Both events go out on reset, refreshEvent first and filterAppliedEvent second, in the order initFilter uses. A reset can change the sorting as well as the type, and observers probably react to one or the other, so sending only one could leave a screen stale. Unlike initFilter, I send them after filter and selectedTopics are fully restored, so no observer reads a half-restored state. Before any setup, resetFilter returns without touching anything or sending an event.

To let a screen decide whether to offer the reset, isFilterChanged compares the current filter with the remembered one and the selected topics by id. I compare the ids as sets, so unselecting a topic and selecting it again, which moves it to the end, does not count as a change. The filter comparison relies on FeedConfig having value equality, which its copy function suggests but which I should confirm. I do not make resetFilter depend on this answer, because the drawer may hold check marks that have not reached selectedTopics yet, and a reset should clear those too.

Tests should pin down the example above: after the change to 7, 9, isFilterChanged is true, and after resetFilter the list is 3, 7, it is the same list object, and isFilterChanged is false. A second reset after further changes should work just as well, which shows that the remembered copy is not altered. Further cases are a reset before initFilter, which sends no events, a reset while the repository call is suspended, and a check that the repository is asked only once across setup and reset.

@@ -2,9 +2,10 @@
  * Holds the nav drawer's feed filter state and the topic list shown with it. initFilter runs in
  * viewModelScope in a fixed order: it sets newest-first sorting and emits a refresh event, then
  * sets the filter type and context and emits a filter-applied event, then adds the given topics to
- * selectedTopics and finally calls loadTopics. loadTopics fetches topics on the IO dispatcher and
- * publishes them, together with the given ids, to topicsResult. Each LiveData is reachable through
- * two property names that refer to the same object.
+ * selectedTopics, remembers the resulting state and finally calls loadTopics. loadTopics fetches
+ * topics on the IO dispatcher and publishes them, together with the given ids, to topicsResult.
+ * resetFilter returns to the remembered state without fetching again. Each LiveData is reachable
+ * through two property names that refer to the same object.
  */
 package app.navdrawer
 
@@ -35,7 +36,8 @@
 
     /**
      * The first value is every fetched topic; the second is the id list passed to loadTopics,
-     * which may be null.
+     * which may be null. resetFilter publishes the same topics again with the ids that initFilter
+     * last used.
      */
     val topicsResult = MutableLiveData<Pair<List<Topic>, List<Int>?>>()
     val topicsResults: MutableLiveData<Pair<List<Topic>, List<Int>?>> = topicsResult
@@ -48,6 +50,9 @@
     val selectedTopics: ArrayList<Topic> = arrayListOf()
     @JvmField
     var filter = FeedConfig()
+
+    // What initFilter last set up, or null as long as it has not run.
+    private var initialState: InitialState? = null
 
     /**
      * Loads all topics off the main thread and publishes them together with the given topic ids.
@@ -62,6 +67,10 @@
         )
     }
 
+    /**
+     * Sets up the filter for the given screen type and topics. The resulting state is the one that
+     * resetFilter returns to.
+     */
     fun initFilter(filterType: HomeScreenType, topics: List<Topic>) {
         viewModelScope.launch {
             filter = filter.copy(sortBy = SearchSortOrder.NEWEST_FIRST)
@@ -83,13 +92,47 @@
             // and can repeat them; filter then holds this same list object.
             selectedTopics.addAll(topics)
             filter = filter.copy(topics = selectedTopics)
-            loadTopics(
-                topics.mapTo(ArrayList()) {
-                    it.id
-                },
-            )
+            val topicIds = topics.mapTo(ArrayList<Int>()) { it.id }
+            // Stored before loadTopics suspends, so a reset works while the fetch is still running.
+            // The lists are copies because selectedTopics and the published ids can change later.
+            initialState = InitialState(filter.copy(), selectedTopics.toList(), topicIds.toList())
+            loadTopics(topicIds)
         }
     }
+
+    /**
+     * True when the filter or the set of selected topics differs from what initFilter last set up,
+     * so a screen can decide whether to offer a reset. False as long as initFilter has not run.
+     */
+    fun isFilterChanged(): Boolean {
+        val initial = initialState ?: return false
+        return filter != initial.filter ||
+            selectedTopics.map { it.id }.toSet() != initial.topics.map { it.id }.toSet()
+    }
+
+    /**
+     * Restores the filter, the selected topics and the published topic ids to what initFilter last
+     * set up. Does nothing if initFilter has not run. Must be called on the main thread.
+     */
+    fun resetFilter() {
+        val initial = initialState ?: return
+        // The list object is kept, since filter and other holders refer to it.
+        selectedTopics.clear()
+        selectedTopics.addAll(initial.topics)
+        filter = initial.filter.copy(topics = selectedTopics)
+        // Without a value the first load is still running and will publish these ids itself.
+        topicsResult.value?.let { (allTopics, _) ->
+            topicsResult.value = Pair(allTopics, initial.topicIds)
+        }
+        refreshEvent.value = SingleUseValue(Unit)
+        filterAppliedEvent.value = SingleUseValue(Unit)
+    }
+
+    private class InitialState(
+        val filter: FeedConfig,
+        val topics: List<Topic>,
+        val topicIds: List<Int>,
+    )
 
     class Factory(private val repository: TopicRepository) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
